Starting the weather service in the foreground can be refused by the platform, for example a start from the background on newer Android versions. Today that failure escapes as an exception and leaves a promotion counted as owed that will never happen. The method should report `false` instead, as it already does for ordinary starts, and leave no stale pending state behind.

`startServiceCompat` has two paths. For `WeatherService` on O and above it calls `active()` and then `context.startForegroundService(intent)`, and it always returns `true`. Every other start goes through `context.startService(intent)` inside a try/catch, and a refusal there turns into `false`. The foreground call has no such guard. When the platform refuses it, two things go wrong. The exception reaches the caller, which is the application's service launcher lambda. And `sActiveCount` has already been raised, even though no service will start to consume that count through `levelUpForeground`.

Suppose the count is 0 and the app is in the background on a recent release, so the start throws. Today the call throws and the count is left at 1. On a later successful start the count goes to 2, and one `levelUpForeground` brings it back to 1. That leftover count lets a later `onCreate` or `onStartCommand` promote again when nothing is owed, which is exactly what the counter exists to prevent. With the guard in place, the same refused start returns `false` and the count goes back to 0. A normal start still returns `true` and leaves the count at 1 until the service promotes itself.

I keep `active()` before the start, because the comment explains why it has to come first: the service's callbacks may run before the call returns. Moving it after a successful start would reopen that race. So the fix is to undo it on failure with the existing `inactive()`, which never lets the count go below zero. That rollback is safe when other starts are pending at the same time, because it removes exactly the one count this call added. Catching `Throwable` matches the ordinary path, so both paths share one contract. I also widen the `@return` description and the comment about `false` so they cover the foreground path.

A test should check three things. A refused foreground start returns `false` and leaves `isActive()` as it was before the call. A successful start returns `true` with one count pending. The plain path below O is unchanged.

@@ -22,7 +22,8 @@
      *
      * @param context 上下文
      * @param intent  意图
-     * @return 是否启动成功
+     * @return 是否启动成功; false when the platform refuses the start, for the foreground
+     *         start as well as the ordinary one
      */
     public static boolean startServiceCompat(Context context, Intent intent) {
         // On O and above, only WeatherService is started with startForegroundService, which
@@ -34,12 +35,20 @@
             if (componentName != null && sForegroundServiceClass.getName().equals(componentName.getClassName())) {
                 // high version system should use "startForegroundService"
                 active();
-                context.startForegroundService(intent);
-                return true;
+                try {
+                    context.startForegroundService(intent);
+                    return true;
+                } catch (Throwable t) {
+                    // The start was refused, so no promotion is owed; drop the count taken
+                    // above so a later start of the service does not promote by mistake.
+                    inactive();
+                    return false;
+                }
             }
         }
         // Other services, and every service below O, use startService; false means the platform
-        // refused the start, for example a background start on O and above.
+        // refused the start, for example a background start on O and above, the same as for the
+        // foreground start above.
         try {
             context.startService(intent);
             return true;
